Importing the default categories tags every class with the store id saved in preferences, but falls back to store 1 when none is saved. On a device without that preference, the whole default tree is uploaded as belonging to store 1 instead of the user's own store. The "categories changed" broadcast after the upload also goes to the account's store, not the store the classes were tagged with. The import should tag classes with the user's real store, or stop with the usual failure toast if no store is known. The follow-up notification should go to that same store.

In the success branch of case 1, the handler reads the store id with prefs.getInt("store_id", 1). It writes that value into storeId on every GoodsClass from getStoreSubClasses(), then hands the list to GoodsClassSync for the code-2 upload. The fallback of 1 is the problem. If the preference was never written, the classes are not left without a store: they are stamped with the id of whatever store happens to be number 1 and sent to the server that way. Nothing downstream can tell this apart from a real store id, so the mistake is silent.

The handler already trusts another source for the store identity. The broadcasts in cases 2 and 0 pass String.valueOf(AccountSettings.getInstance().getStoreId()) to dispatchBroadcast. So when the preference is missing, the natural fallback is the account's store, not a constant. I plan a small static helper on the handler. It returns the preference when it holds a positive id. Otherwise it takes the account's store id, turned into a string the same way the broadcast already does, then parsed as an int. It returns -1 when neither source gives a positive number. Parsing the string form avoids depending on the exact return type of getStoreId(). Catching the parse failure keeps an odd value from crashing the main thread. Store ids are probably always positive, so I treat zero and below as unknown.

When the helper returns -1, case 1 must not upload. It hides loadingLayout and shows the same toast the failed fetch already uses, then leaves the switch. A plain break inside the if is enough, because it is not inside any loop. I considered the "no default classes" dialog instead, but its wording says there is nothing to import. That would be false here, so the generic import-failure toast fits better.

The second half concerns the notification. Case 2 is only ever reached through the upload that case 1 starts. That upload is built with goodsclassactivity.helper, and the activity creates it as this very handler. So a field on the handler survives from case 1 into case 2. Case 1 records the store id it stamped on the classes, and case 2 sends the broadcast to that store. It falls back to the account's store only if no upload id was recorded. Before any upload the field is -1, and the next case 1 always overwrites it before uploading again. Because of that, a stale value after a failed upload is harmless and needs no reset. The broadcastToStaff(10) call and the failure print stay exactly as they are. Case 0 keeps its broadcast unchanged, because the handler never learns which store that request used.

The other obvious fix would be to drop the preference and always use AccountSettings. That would change which store gets tagged for every user who does have the preference saved. The preference is what the code relies on today, so it stays first and only the missing case changes.

Some examples. Take a device with no "store_id" preference, where the account reports store 37. Today every default class gets storeId 1 and is uploaded under store 1, and the success broadcast goes to "37". With the new lines, the classes get 37, the upload proceeds, and the broadcast goes to "37". Now take a preference of 12 and an account of 37. Today the classes are tagged 12 while the broadcast goes to "37". Afterwards they are tagged 12 and the broadcast goes to "12", the store whose categories actually changed. Finally, take no preference and an account id that does not parse. Today the classes are uploaded as store 1. Afterwards loading is hidden, the failure toast appears, and nothing is uploaded.

The comment in case 1 that describes the fallback of 1 becomes false and has to say what happens now. The same goes for the comment in front of the case-2 broadcast, and the new field and helper need short comments of their own.

A test should drive case 1 with a successful HttpResult and a non-empty store sub-class list in three setups. With the preference absent, every storeId should equal the account's store. With a positive preference, the preference should win. With neither usable, no GoodsClassSync upload should start and loadingLayout should be GONE. A following code-2 success should pass the recorded id as the first argument of dispatchBroadcast.

@@ -34,6 +34,12 @@
      */
     WeakReference activityRef;
 
+    /**
+     * Store the default classes were tagged with in case 1, so that the code-2 broadcast notifies
+     * that same store. -1 before any upload has been started.
+     */
+    int uploadStoreId = -1;
+
     GoodsClassHandler(GoodsClassActivity goodsclassactivity)
     {
         activityRef = new WeakReference(goodsclassactivity);
@@ -61,12 +67,20 @@
                 List list = ClassDao.getInstance().getStoreSubClasses();
                 if(list.size() > 0)
                 {
-                    // Store id comes from preferences, with 1 as the fallback when none is saved.
-                    // It is written onto every class before upload.
-                    int k = goodsclassactivity.prefs.getInt("store_id", 1);
+                    // Store id comes from preferences, or from the account when none is saved. It
+                    // is written onto every class before upload. With neither known, the import
+                    // stops here instead of tagging the classes with some other store.
+                    int k = resolveStoreId(goodsclassactivity);
+                    if(k <= 0)
+                    {
+                        goodsclassactivity.loadingLayout.setVisibility(View.GONE);
+                        Toast.makeText(goodsclassactivity.context, "\u5BFC\u5165\u9ED8\u8BA4\u5206\u7C7B\u5931\u8D25\uFF01", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     for(; i < list.size(); i++)
                         ((GoodsClass)list.get(i)).storeId = k;
 
+                    uploadStoreId = k;
                     (new GoodsClassSync(goodsclassactivity.context, goodsclassactivity.helper, 2)).uploadNewClasses(list);
                 } else
                 {
@@ -100,9 +114,11 @@
                 Toast.makeText(goodsclassactivity.context, "\u5BFC\u5165\u9ED8\u8BA4\u5206\u7C7B\u6210\u529F\uFF01", Toast.LENGTH_SHORT).show();
                 try
                 {
-                    // Notifies the store's other roles that categories changed. A failure here is
+                    // Notifies the other roles of the store the classes were uploaded to that
+                    // categories changed, falling back to the account's store. A failure here is
                     // only printed and does not undo the import.
-                    XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings.getInstance().getStoreId()), RoleType.all, 105, "\u5546\u54C1\u5206\u7C7B");
+                    String s = uploadStoreId > 0 ? String.valueOf(uploadStoreId) : String.valueOf(AccountSettings.getInstance().getStoreId());
+                    XunXinBizApplication.dispatchBroadcast(s, RoleType.all, 105, "\u5546\u54C1\u5206\u7C7B");
                     XunXinBizApplication.broadcastToStaff(10);
                 }
                 catch(Exception exception)
@@ -167,4 +183,24 @@
             break;
         }
     }
+
+    /**
+     * Store for the default-class import: the saved "store_id" preference when it holds a
+     * positive id, otherwise the account's store id, or -1 when neither is usable.
+     */
+    private static int resolveStoreId(GoodsClassActivity goodsclassactivity)
+    {
+        int k = goodsclassactivity.prefs.getInt("store_id", -1);
+        if(k > 0)
+            return k;
+        try
+        {
+            int l = Integer.parseInt(String.valueOf(AccountSettings.getInstance().getStoreId()));
+            return l > 0 ? l : -1;
+        }
+        catch(Exception exception)
+        {
+            return -1;
+        }
+    }
 }
